The tests build the same kind of bundle in two different ways. The job extras come from a helper that takes key and value pairs and picks the typed put for each value. The nested group-event bundles in the group update tests are instead written out as hand-made sequences of put calls. That typed-pair logic only works for top-level extras, so every new event needs another block of puts.

I would like one way to build any bundle in these tests, nested events included, giving the same contents as today.

The extras helper does two jobs in one loop. It fills in the action-type and id strings that every job needs. Then it walks the varargs two at a time and stores each value by its runtime type: putInt for an Integer, putBoolean for a Boolean, putPersistableBundle for a nested bundle, and a String cast for anything else. That typed-pair logic is the useful part, but it is tied to job extras. So the group tests that need an event bundle cannot use it. They write new PersistableBundle() and then one putString or putInt call per field.

In the group-action test this takes four lines to build an event with extra-context-start "me", extra-event-type 2 and extra-context-end "you". In the stopping test it takes two lines to build an event holding only extra-event-type 2. Both are exactly the kind of typed puts the helper already knows how to do.

The loop has a smaller wart of its own. It reads keysAndValues[i + 1] three times in the type checks and again in each cast, and it casts keysAndValues[i] to String in every branch. Naming the key and the value once at the top of each step makes the four branches read as what they are: one put per type.

I will move the typed-pair loop into a general bundle helper that takes only pairs and returns a fresh PersistableBundle. The extras helper keeps its signature and its action-type and id puts, and then merges in bundle(keysAndValues) with putAll. Every existing call site stays the same.

I am not simply calling bundle("action-type", actionType, "id", id, ...) from extras, for two reasons. That would mean copying the varargs array into a larger one. It would also blur the fact that those two keys are always present. Merging after the two fixed puts also keeps the current precedence: today a pair is put after action-type and id, so a pair with the same key would win, and with putAll it still does. No test passes such a key, but the behaviour stays the same.

The two event blocks then become single calls. In the group test the event becomes bundle("extra-context-start", "me", "extra-event-type", 2, "extra-context-end", "you"). The 2 autoboxes to an Integer, so it goes through putInt exactly as event.putInt did before. The two names go through the String branch, matching the old putString calls. The stopping test's event becomes bundle("extra-event-type", 2).

Take the group-1 job as an example. Its extras hold action-type "intent-action-update-group", id "group-1", extra-group-id "g1", and extra-group-event as a nested bundle with three entries. That is the same set of keys, types and values before and after the change. The job service reads the same context end, "you", and the assertion on getContextEnd still holds.

For edge cases, an odd number of varargs still ends in an out-of-bounds read on the missing value, as it does today. I am not changing that, because this change is only about how bundles are put together. An empty pair list gives an empty bundle, and merging it adds nothing, so a call like extras("intent-action-fetch-user-groups", "group-6") still holds just its two fixed keys. The doc comment on extras has to change, since the per-type rule now belongs to bundle. I will move that description to the new helper and leave extras describing only the fixed keys. No assertion changes or weakens: every test still runs the same jobs with the same inputs and checks the same outcomes.

@@ -60,25 +60,37 @@
     }
 
     /**
-     * Every bundle carries action-type and id; each further pair is stored by its value's type,
-     * Integer, Boolean or nested bundle, and anything else is cast to String.
+     * Every bundle carries action-type and id; the further pairs are then added as bundle stores
+     * them.
      */
     private static PersistableBundle extras(String actionType, String id, Object... keysAndValues) {
         PersistableBundle extras = new PersistableBundle();
         extras.putString("action-type", actionType);
         extras.putString("id", id);
+        extras.putAll(bundle(keysAndValues));
+        return extras;
+    }
+
+    /**
+     * Builds a bundle from key and value pairs; each value is stored by its type, Integer, Boolean
+     * or nested bundle, and anything else is cast to String.
+     */
+    private static PersistableBundle bundle(Object... keysAndValues) {
+        PersistableBundle bundle = new PersistableBundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Integer) {
-                extras.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
-            } else if (keysAndValues[i + 1] instanceof Boolean) {
-                extras.putBoolean((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
-            } else if (keysAndValues[i + 1] instanceof PersistableBundle) {
-                extras.putPersistableBundle((String) keysAndValues[i], (PersistableBundle) keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof PersistableBundle) {
+                bundle.putPersistableBundle(key, (PersistableBundle) value);
             } else {
-                extras.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+                bundle.putString(key, (String) value);
             }
         }
-        return extras;
+        return bundle;
     }
 
     /** Saves the pending job as scheduleJob does, then runs it; true when it asked for a reschedule. */
@@ -143,10 +155,7 @@
         // The members map for g1 holds me and you; the update and fetch actions are expected to
         // copy both into the local store.
         FirebaseDatabase.getInstance().getReference().child("groups/g1/members").F(Map.of("me", true, "you", true));
-        PersistableBundle event = new PersistableBundle();
-        event.putString("extra-context-start", "me");
-        event.putInt("extra-event-type", 2);
-        event.putString("extra-context-end", "you");
+        PersistableBundle event = bundle("extra-context-start", "me", "extra-event-type", 2, "extra-context-end", "you");
         realm.savePendingGroupJob("g1");
         // A successful update saves both members and the event, clears the pending-group flag,
         // drops the job record and does not reschedule.
@@ -265,8 +274,7 @@
                 return members.get(groupId);
             }
         };
-        PersistableBundle event = new PersistableBundle();
-        event.putInt("extra-event-type", 2);
+        PersistableBundle event = bundle("extra-event-type", 2);
         PersistableBundle first = extras("intent-action-update-group", "slow-a", "extra-group-id", "g-a", "extra-group-event", event);
         PersistableBundle second = extras("intent-action-update-group", "slow-b", "extra-group-id", "g-b", "extra-group-event", event);
         for (PersistableBundle extras : List.of(first, second)) {
